hubspotCheck should give its callback an Exception that explains what went wrong. Today a failed call reports an exception thrown while reading the result, not the failure the task recorded. A response with no usable status string arrives as UNKNOWN with a null exception, so it looks as if nothing failed. An unrecognised status yields a raw enum lookup message.

Report the task's own exception for failed calls, and a non-null exception showing the received status whenever that status is absent or unrecognised. Statuses, returned data and server-reported error messages must stay the same, as must salesforceUserinfo and splitAddress for their callers.

The listener in hubspotCheck starts well: it puts it.exception into err, and for a failed call that is the failure the task recorded. It then reads it.result inside a try regardless of whether the task failed. As the comment there says, reading the result of a failed task throws, so the catch runs and err = e overwrites the good value. What the callback receives is the RuntimeExecutionException that the Tasks library throws from the result getter, with the real failure only as its cause. A caller that tests for FirebaseFunctionsException, or shows the message, gets the wrapper.

The second gap is in the status handling. The code only acts when data contains the key status and its value is a String. If the result is not a map, data becomes an empty map, both checks are skipped, and the callback gets UNKNOWN with a null exception. A numeric status ends the same way. The class comment promises that unexpected responses are folded into the Exception argument, but these are not. Only an unrecognised string produces an exception, and that one comes from HubSpotStatus.valueOf, so its text is about a missing enum constant and says nothing of the function that answered.

Both problems come from one try block that covers two different jobs: finding out how the task ended, and interpreting the response. I want to separate them. A private callFunction takes the function name, the argument and a callback that receives the data and the failure. It reads the result only when the task recorded no exception, so nothing can overwrite a recorded one. hubspotCheck is then left with interpretation only.

The smallest alternative is to write err = err ?: e in the catch. That would keep the task's exception, but it leaves the silent UNKNOWN case and still relies on a throw from valueOf to detect a bad status. Returning early on failure inside hubspotCheck would also work, yet splitAddress has its own try around the same result read and salesforceUserinfo builds the same call chain. Putting all three on callFunction means the rule for reading a finished task is stated once.

callFunction still needs a try, because a task can complete without a recorded exception and still refuse to give a result. A cancelled task is such a case: its exception is null and the result getter throws a CancellationException. I catch that and pass it on as the failure, which is what hubspotCheck delivers for it today. The callback is invoked after the try, so an exception thrown by a caller's own code is not mistaken for a failed call.

For interpretation I look the upper-cased status up among HubSpotStatus.values() and get null when nothing matches. The null matters, because a server that really sends unknown is a recognised answer and must keep its null exception, whereas an absent status must not. After the exception is chosen, null becomes UNKNOWN for the callback, so the status callers see does not change. The ERROR branch keeps its present rule: the message field, or the text unknown when that field is not a string. I use IllegalArgumentException for the unmatched case, since valueOf throws that type for an unrecognised string today.

Take a response of {"status": "pending"}. Now valueOf("PENDING") throws, and the callback gets UNKNOWN, the map, and an IllegalArgumentException about an enum constant. Afterwards it gets UNKNOWN, the same map, and an IllegalArgumentException reading "unexpected hubspotCheck status: pending". For an empty map, the present lines give UNKNOWN, the empty map and null; the new ones give an exception ending in "status: null". For a call that fails with a FirebaseFunctionsException, the status is UNKNOWN and the map is empty both before and after, but the exception goes from the wrapper to the FirebaseFunctionsException itself.

HubSpotSender keeps the status, the info map and the exception together in a CheckSendResult, so its code compiles as it is. It probably shows or logs the exception, and it still has to be checked that it does not treat a null exception with UNKNOWN as success, above all in SENT mode. The public signatures stay as they are. splitAddress still delivers the raw data or null, and salesforceUserinfo still calls completion once however the call ended.

Tests should pin down the identity of the exception for a failed task, not merely that it is non-null. They should also cover a missing status, a numeric one, pending and unknown, since the last must keep a null exception while the others must not. An error response with and without message, and an allowed response with no exception, guard what must not move. For splitAddress, one failed and one cancelled task should both give null.

@@ -1,9 +1,9 @@
 /*
  * Calls Firebase HTTPS callable functions by name and hands each result to a callback from the
  * task's completion listener. hubspotCheck sends a parameter map and turns the returned map's
- * status string into a HubSpotStatus. Along the way it folds task failures, unexpected responses
- * and server-reported errors into a single Exception argument. The other two calls pass their
- * argument through unchanged.
+ * status string into a HubSpotStatus. Along the way it folds task failures, responses without a
+ * recognised status and server-reported errors into a single Exception argument; a failed task is
+ * reported with its own exception. The other two calls pass their argument through unchanged.
  */
 package net.norrilor.moonshot_one.misc
 
@@ -27,6 +27,25 @@
     companion object {
         private val functions = FirebaseFunctions.getInstance()
 
+        // Hands over the result data, or null data together with the reason the call failed.
+        private fun callFunction(name: String, arg: Any, completion: (Any?, Exception?)->Unit) {
+            functions.getHttpsCallable(name).call(arg).addOnCompleteListener {
+                var data: Any? = null
+                var err: Exception? = it.exception
+                // Reading result on a failed task throws a wrapper around the recorded exception,
+                // so it is only read when there is none. A cancelled task records no exception
+                // but still throws here.
+                if (err == null) {
+                    try {
+                        data = it.result?.data
+                    } catch (e: Exception) {
+                        err = e
+                    }
+                }
+                completion(data, err)
+            }
+        }
+
         fun hubspotCheck(mode: HubSpotMode, hubId: String,
                          userId: String, email: String, count: Int,
                          completion: (HubSpotStatus, Map<String, Any>, Exception?)->Unit) {
@@ -38,46 +57,35 @@
                 "count" to count
             )
 
-            functions.getHttpsCallable("hubspotCheck").call(params).addOnCompleteListener {
-                var err = it.exception
-                var status = HubSpotStatus.UNKNOWN
-                var data = mapOf<String, Any>()
-                // Reading result on a failed task throws, and valueOf throws for a status string
-                // outside the enum, such as pending; both cases land in the catch with status left
-                // at UNKNOWN.
-                try {
-                    data = it.result?.data as? Map<String, Any> ?: mapOf()
-                    if (data.containsKey("status")) {
-                        val stats = data["status"]
-                        if (stats is String) {
-                            status = HubSpotStatus.valueOf(stats.uppercase(Locale.ENGLISH))
-                            if (status == HubSpotStatus.ERROR) {
-                                // A response whose status is error gives ERROR plus an Exception
-                                // carrying its message field, or the text unknown when that field
-                                // is missing.
-                                err = Exception(data["message"] as? String ?: "unknown")
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    err = e
+            callFunction("hubspotCheck", params) { result, failure ->
+                val data = result as? Map<String, Any> ?: mapOf()
+                val stats = data["status"]
+                val name = (stats as? String)?.uppercase(Locale.ENGLISH)
+                // Null when the call failed or the status is absent or outside the enum, such as
+                // pending; the callback then gets UNKNOWN plus an Exception.
+                val status = HubSpotStatus.values().firstOrNull { it.name == name }
+                val err = failure ?: when (status) {
+                    null -> IllegalArgumentException("unexpected hubspotCheck status: $stats")
+                    // Carries the message field, or the text unknown when that field is missing.
+                    HubSpotStatus.ERROR -> Exception(data["message"] as? String ?: "unknown")
+                    else -> null
                 }
-                completion(status, data, err)
+                completion(status ?: HubSpotStatus.UNKNOWN, data, err)
             }
         }
 
         fun salesforceUserinfo(arg: Any, completion: ()->Unit) {
             // The result and any failure are ignored; completion only signals that the call
             // finished.
-            functions.getHttpsCallable("salesforceUserinfo").call(arg).addOnCompleteListener {
+            callFunction("salesforceUserinfo", arg) { _, _ ->
                 completion()
             }
         }
 
         fun splitAddress(arg: Any, completion: (Any?)->Unit) {
-            functions.getHttpsCallable("splitAddress").call(arg).addOnCompleteListener {
-                // Delivers the raw result data, or null when reading the result throws.
-                completion(try{ it.result?.data }catch(e: Exception){ null })
+            callFunction("splitAddress", arg) { data, _ ->
+                // Delivers the raw result data, or null when the call failed.
+                completion(data)
             }
         }
     }
